The customer-lookup tests build their fixture data in hard-to-read ways. The customer JSON is written with escaped quotes, and the multi-row SQL inserts are glued together with string concatenation that relies on a trailing space. Rewrite this fixture data as text blocks, like the shared item fixture, so each row and field reads as it is sent. The data and checks must not change.

The two customer-lookup tests post a customer through the customer endpoint and, in the list test, seed DataBarang, trxSoMain and trxSoSub directly through jdbc.update. The customer bodies are written as ordinary string literals, so every JSON quote is escaped. For example, "{\"custKey\":\"P4C1\",\"custName\":\"Toko\",\"stPrice\":2}" decodes to {"custKey":"P4C1","custName":"Toko","stPrice":2}. The DataBarang and trxSoMain inserts are split across two literals joined with +. The first literal has to end in "VALUES " with a trailing space, so the joined statement reads "... Status) VALUES ('P4-B1', ...". All three rows of each insert are packed onto one long line. The comments around these statements refer to individual rows: P4-B3 with Status 1, P4SO3 as the latest PT, P4-B1 twice in P4SO3. Finding those rows in the packed lines takes effort, and so does seeing which value belongs to which column.

The file already shows the clearer idiom. ITEM is a text block, so its JSON appears with real quotes. I want the same for these fixtures. The customer bodies become text blocks passed straight to json(post(...), ...). Each SQL insert becomes a text block with the column list on the first line and one VALUES row per line, so the comments about particular rows point at rows a reader can see. I am not moving these strings into constants next to ITEM. Each is used once, and it sits right beside the comment that explains it. ITEM is a constant only because four tests share it and fill in its boM flag. I leave the item and group posts in the other tests alone. This change is about the customer-based lookups, whose fixtures mix both awkward forms.

The content must stay the same. A text block whose closing delimiter sits on its own line ends with a newline, and its incidental indentation is stripped relative to that delimiter. For the JSON, the body becomes {"custKey":"P4C1","custName":"Toko","stPrice":2,"disc":10,"disc2":5} followed by "\n". A trailing newline is insignificant whitespace to a JSON parser, so the customer is saved with the same fields. For the SQL, the newlines and the extra indentation of the row lines are whitespace between tokens. The DataBarang insert still puts ('P4-B1', 'Keripik', 100, 90, 0), ('P4-B2', 'Kentang', 50, 45, 0) and ('P4-B3', 'Lama', 10, 9, 1), in that order. The trxSoSub insert still has five rows, including the two P4SO3 lines for P4-B1. Because the statements are no longer joined, nothing depends on the trailing space after VALUES.

I need to keep every value exactly as it is: the tier-2 prices of 90 and 45, the Status flags, and the PT timestamps that decide the lastOrder ordering. Most assertions in both tests depend on these. No expectation changes. The 204 checks on the customer posts stay where they are, and the comments above each insert still describe the rows beneath them.

The tests themselves pin down the result. After the rewrite, the tier price, disc1, disc3, totalPrice, X-Total-Count of 2, the lastOrder order of P4-B2 before P4-B1, and orderCount 2 and 1 must all still hold. A slip in a Status flag, or in the tier-2 price of P4-B1 or P4-B2, while reformatting would break one of those checks.

@@ -141,7 +141,9 @@
         // disc1, and the item's sellDisc 2 as disc3. Each percentage in the comment below is taken
         // from 90 itself, not from a running total, which is why closeTo allows for double
         // rounding.
-        mockMvc.perform(json(post("/api/data-pelanggan"), "{\"custKey\":\"P4C1\",\"custName\":\"Toko\",\"stPrice\":2,\"disc\":10,\"disc2\":5}"))
+        mockMvc.perform(json(post("/api/data-pelanggan"), """
+            {"custKey":"P4C1","custName":"Toko","stPrice":2,"disc":10,"disc2":5}
+            """))
             .andExpect(status().isNoContent());
 
         // price tier 2 = 90, less 10%, 5% and 2%, plus 11% ppn: 90 - 9 - 4.5 - 1.8 + 9.9
@@ -158,17 +160,34 @@
 
     @Test
     void itemsForCustomerAreListedAllLastOrderedOrMostOrdered() throws Exception {
-        mockMvc.perform(json(post("/api/data-pelanggan"), "{\"custKey\":\"P4C1\",\"custName\":\"Toko\",\"stPrice\":2}"))
+        mockMvc.perform(json(post("/api/data-pelanggan"), """
+            {"custKey":"P4C1","custName":"Toko","stPrice":2}
+            """))
             .andExpect(status().isNoContent());
         // P4-B3 has Status 1 and never appears in the customer list; the search "p4-b" counts only
         // P4-B1 and P4-B2.
-        jdbc.update("INSERT INTO DataBarang (ItemKey, ItemName, StPrice1, StPrice2, Status) VALUES "
-            + "('P4-B1', 'Keripik', 100, 90, 0), ('P4-B2', 'Kentang', 50, 45, 0), ('P4-B3', 'Lama', 10, 9, 1)");
+        jdbc.update("""
+            INSERT INTO DataBarang (ItemKey, ItemName, StPrice1, StPrice2, Status) VALUES
+                ('P4-B1', 'Keripik', 100, 90, 0),
+                ('P4-B2', 'Kentang', 50, 45, 0),
+                ('P4-B3', 'Lama', 10, 9, 1)
+            """);
         // P4SO1 and P4SO2 have Status 1. P4SO3 has Status 0 and the latest PT of the three.
-        jdbc.update("INSERT INTO trxSoMain (SoNo, CustKey, Status, PT) VALUES "
-            + "('P4SO1', 'P4C1', 1, '2026-03-01 10:00:00'), ('P4SO2', 'P4C1', 1, '2026-03-31 18:00:00'), ('P4SO3', 'P4C1', 0, '2026-04-01 10:00:00')");
+        jdbc.update("""
+            INSERT INTO trxSoMain (SoNo, CustKey, Status, PT) VALUES
+                ('P4SO1', 'P4C1', 1, '2026-03-01 10:00:00'),
+                ('P4SO2', 'P4C1', 1, '2026-03-31 18:00:00'),
+                ('P4SO3', 'P4C1', 0, '2026-04-01 10:00:00')
+            """);
         // P4-B1 is in P4SO1 and twice in P4SO3; P4-B2 is in P4SO1 and P4SO2.
-        jdbc.update("INSERT INTO trxSoSub (SoNo, ItemKey) VALUES ('P4SO1', 'P4-B1'), ('P4SO1', 'P4-B2'), ('P4SO2', 'P4-B2'), ('P4SO3', 'P4-B1'), ('P4SO3', 'P4-B1')");
+        jdbc.update("""
+            INSERT INTO trxSoSub (SoNo, ItemKey) VALUES
+                ('P4SO1', 'P4-B1'),
+                ('P4SO1', 'P4-B2'),
+                ('P4SO2', 'P4-B2'),
+                ('P4SO3', 'P4-B1'),
+                ('P4SO3', 'P4-B1')
+            """);
 
         // The price is the customer's tier-2 price: 90 for P4-B1 and 45 for P4-B2, in itemKey
         // order.
